When a burn specification lists separate pages, the request handler gives the burner only an ordered array of page URLs. The page and sub-page numbers that set that order are gone by then, so code that writes one output per page cannot tell which page an output belongs to: entry 0 may be page 2 of the document. Callers should be able to ask how many page entries the payload holds, and which page and sub-page each entry stands for, in payload order. Payload contents, ordering and requests that name a single source file must behave as they do now.

The gap is in `endDocument` of `BurnSpecXmlHandler`. It sorts `pageEntries`, copies only the `url` of each `PageEntry` into `pageUrls`, then clears the list and drops the reference. The numbers have done their work as sort keys by then, and nothing keeps them. From that point the handler knows the order of the pages but not their identity.

That matters because a page list need not start at 1 or be contiguous. A caller holding the result of `getPayload` has a `String[]` and its indexes, and the only number it can derive is index plus one, which is wrong as soon as the specification skips a page. The servlet that uses this class already reads `isSingleOutput`, so separate outputs are a case it knows about, and that is where a page's real number is probably wanted for names or messages.

Take a specification with three pages in this order: number 7 sub-page 1 at c.tif, number 2 sub-page 2 at b.tif, number 2 sub-page 1 at a.tif. Today the payload is a.tif, b.tif, c.tif and that is all a caller gets. Counting positions would call them pages 1, 2 and 3. With the change the payload is the same array, the count is 3, the page numbers at positions 0, 1 and 2 are 2, 2 and 7, and the sub-pages are 1, 2 and 1.

I keep the numbers in two `int` arrays beside `pageUrls`, filled in the same loop from the same sorted entry. This is the smallest step that guarantees agreement: one pass, one index, three values. Since the arrays are built where `pageUrls` is built, they also share its lifetime. If parsing fails before `endDocument` is reached, none of the three is touched, so they cannot drift apart.

The obvious alternative is to return the page entries themselves from `getPayload`. I reject it because that method returns `Object`, and its callers presumably test for a string or a string array; a third type would break them. Keeping the entry list alive is another option, but `PageEntry` is a private inner class, so it would have to be opened up, and its `url` would go stale after `getPayload` remaps `pageUrls` in place. Plain numbers have no such problem, because a rewriter changes addresses and not positions.

For the same reason the accessors take an index and return an `int`, and do not hand out the arrays. A caller can then not alter the handler's own numbers, and the index it passes is the one it already uses to walk the payload. I put "Payload" in the method names so it is clear that the index is a position in that array and not a page number, and so the names are unlikely to meet anything inherited from the superclass.

The case that needs care is a specification that names a file and also lists pages. `getPayload` checks `sourceUrl` first, so the payload is then a single string, yet `endDocument` still builds the page arrays. Answering from those arrays would describe pages that are not in the payload. So the count is 0 whenever `sourceUrl` is set, and it is also 0 while `pageUrls` is null. With a file name and one page of number 4, today's payload is the file's URL and stays so; the new count is 0, and asking for position 0 throws an `IndexOutOfBoundsException` reading "Page index 0 of 0".

I prefer that exception to a marker value such as -1. Both number accessors share one check based on the count, so a loop bounded by the count never triggers it. It also avoids a bare null pointer failure when no specification has been parsed. Two entries with the same number and sub-page are both reported, each at its own position, since nothing here merges them. A sub-page that is absent or unusable in the specification is reported as 1, and I state that on the field, because a caller cannot tell it from an explicit 1.

Some comments have to follow. The overview at the top lists what the XML handler fills, so it should mention the numbers. The remark in `endDocument` says the list is released once its URLs are copied, which would now be only part of the truth. The description of `getPayload` should say that the positions still match after remapping, as in-place changes are exactly what would make a reader doubt it.

A test should feed the unordered three-page specification above and check URLs, numbers and sub-pages position by position, then repeat the number checks after `getPayload` has run with a rewriter set. It should also pin down the count of 0 for a specification with a file name plus pages and for a handler that has parsed nothing, and the exception for index -1 and for an index equal to the count.

@@ -2,7 +2,8 @@
  * Turns a servlet request into a redaction burn job. resolveRequestType decides whether the
  * request asks for a burn, then finds the burn specification XML and parses it. The spec comes
  * first from a registry held in a request attribute, then from the request body.
- * BurnSpecXmlHandler fills sourceUrl, mergePages, pageUrls and redactionPolicy as the parser walks
+ * BurnSpecXmlHandler fills sourceUrl, mergePages, pageUrls with the page and sub-page numbers that
+ * belong to them, and redactionPolicy as the parser walks
  * the spec. Three client headers give tri-state conversion flags, which the setDefault methods may
  * fill in later. The getters show only what resolveRequestType has set, and the spec-derived
  * fields stay null before it runs.
@@ -54,6 +55,16 @@
 	 * BurnSpecXmlHandler.endDocument.
 	 */
 	private String[] pageUrls;
+	/**
+	 * Page number of each entry in pageUrls, at the same index; set together with pageUrls in
+	 * BurnSpecXmlHandler.endDocument.
+	 */
+	private int[] pageNumbers;
+	/**
+	 * Sub-page number of each entry in pageUrls, at the same index; 1 when the spec gave no
+	 * usable subPage.
+	 */
+	private int[] subPageNumbers;
 	private jiRedactionPolicy redactionPolicy;
 	private boolean useDefaultPolicy;
 	/**
@@ -393,7 +404,8 @@
 	/**
 	 * Returns the single source URL when the spec named a filename, otherwise the sorted page URL
 	 * array, otherwise null. With a processor set, page URLs are remapped in place, so the stored
-	 * array itself changes.
+	 * array itself changes. Remapping keeps every URL at its index, so getPayloadPageNumber and
+	 * getPayloadSubPage still match.
 	 */
 	public Object getPayload(){
 		if(sourceUrl != null){
@@ -415,6 +427,40 @@
 		}
 	}
 	
+	/**
+	 * How many page URLs getPayload returns. This is 0 when the spec named a filename, because the
+	 * payload is then that one source URL, and 0 when no spec has been parsed.
+	 */
+	public int getPayloadPageCount(){
+		return sourceUrl == null && pageUrls != null ? pageUrls.length : 0;
+	}
+
+	/**
+	 * The page number that the spec gave for the page URL at this index of the payload.
+	 */
+	public int getPayloadPageNumber(int index){
+		checkPayloadIndex(index);
+		return pageNumbers[index];
+	}
+
+	/**
+	 * The sub-page number that goes with getPayloadPageNumber for the same index.
+	 */
+	public int getPayloadSubPage(int index){
+		checkPayloadIndex(index);
+		return subPageNumbers[index];
+	}
+
+	/**
+	 * Rejects an index that is not a page of the payload, which is every index when the payload is
+	 * a single source URL.
+	 */
+	private void checkPayloadIndex(int index){
+		int count = getPayloadPageCount();
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Page index " + index + " of " + count);
+	}
+
 	/**
 	 * Falls back to the spec's source URL, so a burn without a document id still has an
 	 * identifier.
@@ -509,11 +555,18 @@
 			{
 			}
 			// Sorting relies on startDocument having created the list; the list is released once
-			// its URLs are copied.
+			// its URLs and page numbers are copied.
 			Collections.sort(pageEntries);
 			pageUrls = new String[pageEntries.size()];
+			pageNumbers = new int[pageUrls.length];
+			subPageNumbers = new int[pageUrls.length];
 			for(int i = 0; i < pageUrls.length; i++)
-				pageUrls[i] = ((PageEntry)pageEntries.get(i)).url;
+			{
+				PageEntry entry = (PageEntry)pageEntries.get(i);
+				pageUrls[i] = entry.url;
+				pageNumbers[i] = entry.number;
+				subPageNumbers[i] = entry.subPage;
+			}
 
 			pageEntries.clear();
 			pageEntries = null;
